Lives can be refilled here, but nothing lets a game spend or win back a single life. Each game has to change the stored count and the observable lives state on its own, so the two can drift apart, the count can go below zero, rewards can push it above max lives, and the regeneration time is never restarted when a full set starts to shrink. Games need one shared place to ask whether a round may start, to take a life for it, and to give lives back within max lives, so the rules are the same everywhere.

Today the class holds the preference entries for lives and a few flags that decide whether lives are used up at all. It can only fill the lives back up. `reset` sets `livesReset`, stamps `timestampPlayerLivesKey` with the current time and calls `reinstateDefaultLives`. `refreshLives` does the same refill, but only while `hasInfiniteLives()` is true and the count is below `GameConstants.maxLives`. `reinstateDefaultLives` writes `maxLives` both into `numberPlayerLivesKey.intValue` and into `GameConstants.livesState`, and it navigates to the new-lives screen when asked.

The opposite direction is missing. No method spends a life, and none grants a few back. Games therefore change `numberPlayerLivesKey.intValue` (also exposed as `lives` and `livesEntry`) themselves. Code elsewhere checks `LivesPreferences.lives.intValue < 0 && !hasInfiniteLives()`, which suggests the count is allowed to go negative somewhere. Every such write has to remember to update `livesState` too, or the UI shows a different number from the one that gets saved. The care `reinstateDefaultLives` takes to keep both in step is exactly what each game would have to repeat.

I want three public operations. `canPlay()` says whether a round may start: lives are not counted (`enabled` is false), or `hasInfiniteLives()` is true, or at least one life is left. `useLife()` takes one life for a round that is starting and returns whether that round may go ahead. `addLives(int)` gives lives back, for a reward or a bonus, and returns the count held afterwards. Behind them sits a private `setLives(int)` that writes the entry and the observable state together. `reinstateDefaultLives` uses it as well, so the rule of keeping both in step lives in one place. Its doc comment stays true as written.

`useLife` takes nothing while `enabled` is false or `hasInfiniteLives()` holds. It logs, returns true and leaves the count alone. That matches what `refreshLives` already assumes: a player with infinite lives is never short. With no lives left (`intValue <= 0`) it returns false and changes nothing, so the count cannot sink below zero through this path. Otherwise it decrements by one. When the count was at or above `maxLives` before the decrement, it also stamps `timestampPlayerLivesKey.longValue` with the current time.

That last part matters because the comment on `reset` calls the timestamp the regeneration time. Regeneration is probably timed from it by the timer code that ends in `reinstateDefaultLives(true)`. If the first lost life of a full set left an old timestamp in place, that timer could refill immediately. Restarting the clock only on the drop from full, and not on every life, keeps a partially spent set counting from when it first started to shrink.

`addLives` does nothing for a count of zero or less, or when the player already holds `maxLives` or more. In those cases it just returns the current count, so it never lowers a larger count. Otherwise it takes the current count, floored at zero, adds the amount, and caps the result at `maxLives`. The sum is done in long arithmetic so that a very large reward cannot overflow into a negative number. It does not touch the timestamp and does not navigate. A reward is not a new day, and the new-lives screen stays tied to a full reinstatement, as it is today.

One option would be to grow `refreshLives` or `reinstateDefaultLives` with a parameter for the amount. I keep them as they are. Callers rely on `refreshLives(false)` doing nothing unless lives are infinite, and on `reinstateDefaultLives(true)` always landing on `maxLives` and navigating. Bending either one would change what existing callers get. Separate methods leave every existing call behaving exactly as before. The public entries and flags keep their names and values.

A small supporting change: `useLife` needs the current time as `reset` does, so I import `java.util.Calendar`. `reset` then uses the short name instead of the fully qualified one. Its behaviour is unchanged.

Examples, with a player who has no infinite lives and `enabled` true. With the count at `maxLives`, `useLife()` returns true, leaves `maxLives - 1` in both the entry and `livesState`, and sets the regeneration timestamp to now. A second call returns true and leaves `maxLives - 2`, and the timestamp stays where the first call put it. With the count at 0, `useLife()` returns false and both values stay 0, and `canPlay()` is false as well. With the count at `maxLives - 1`, `addLives(3)` returns `maxLives`, not `maxLives + 2`. Today none of these calls exist, and a game doing the same by hand would have to reproduce each of these rules itself.

When `interstitialShown` is true, `useLife()` returns true and the count does not move. While `interstitialShown` is true, `refreshLives` can still top up as it does now.

Tests should pin down the following. The entry and `livesState` always agree after `useLife`, `addLives` and `reinstateDefaultLives`. `useLife` never drives the count below zero and returns false at zero. It leaves the count untouched while `enabled` is false or any of `livesLoaded`, `interstitialShown` or `initialized` is set. The timestamp changes only on the step down from full. `addLives` caps at `maxLives`, ignores non-positive amounts, never lowers a count that is already at or above `maxLives`, and survives `Integer.MAX_VALUE` as an amount.

@@ -7,6 +7,7 @@
 import app.compose.Screen;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class LivesPreferences {
     /**
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Whether a new round may start: lives are not counted, are not used up now, or at least one
+     * is left.
+     */
+    public static boolean canPlay() {
+        return !enabled || hasInfiniteLives() || numberPlayerLivesKey.intValue > 0;
+    }
+
+    /**
      * Starts over with full lives and a fresh regeneration time, as on a new day. Navigates to
      * the new-lives screen only when asked.
      */
@@ -64,7 +73,7 @@
         ArrayList arrayList = DebugLog.events;
         Intrinsics.checkNotNullParameter("reset lives called; scrollToScreen " + showScreen, "text");
         livesReset = true;
-        timestampPlayerLivesKey.longValue = java.util.Calendar.getInstance().getTimeInMillis();
+        timestampPlayerLivesKey.longValue = Calendar.getInstance().getTimeInMillis();
         reinstateDefaultLives(showScreen);
     }
 
@@ -81,14 +90,51 @@
     }
 
     /**
+     * Takes one life for a round that is starting. Nothing is taken while lives are not counted
+     * or not used up; the regeneration time starts over when the first life of a full set goes.
+     * Returns whether the round may start.
+     */
+    public static boolean useLife() {
+        ArrayList arrayList = DebugLog.events;
+        Intrinsics.checkNotNullParameter("use life called; lives " + numberPlayerLivesKey.intValue + " infinite lives " + hasInfiniteLives(), "text");
+        if (!enabled || hasInfiniteLives()) {
+            return true;
+        }
+        int current = numberPlayerLivesKey.intValue;
+        if (current <= 0) {
+            return false;
+        }
+        if (current >= GameConstants.maxLives) {
+            timestampPlayerLivesKey.longValue = Calendar.getInstance().getTimeInMillis();
+        }
+        setLives(current - 1);
+        return true;
+    }
+
+    /**
+     * Gives lives back, for instance as a reward, never beyond max lives. Returns the lives held
+     * afterwards.
+     */
+    public static int addLives(int count) {
+        ArrayList arrayList = DebugLog.events;
+        Intrinsics.checkNotNullParameter("add lives called; count " + count, "text");
+        int current = numberPlayerLivesKey.intValue;
+        if (count <= 0 || current >= GameConstants.maxLives) {
+            return current;
+        }
+        int target = (int) Math.min((long) GameConstants.maxLives, (long) Math.max(0, current) + count);
+        setLives(target);
+        return target;
+    }
+
+    /**
      * Sets both the stored entry and the observable state to max lives so the UI and the saved
      * value agree.
      */
     public static void reinstateDefaultLives(boolean z) {
         ArrayList arrayList = DebugLog.events;
         Intrinsics.checkNotNullParameter("reinstateDefaultLives called; scrollToScreen " + z + " ", "text");
-        numberPlayerLivesKey.intValue = GameConstants.maxLives;
-        GameConstants.livesState.setValue(GameConstants.maxLives);
+        setLives(GameConstants.maxLives);
         // Navigation happens only when requested; the timer path always requests it.
         if (z) {
             Screen screen = AppState.currentScreen;
@@ -96,4 +142,10 @@
         }
         Intrinsics.checkNotNullParameter("mutableLives.value " + GameConstants.livesState.getValue().intValue(), "text");
     }
+
+    /** Keeps the stored entry and the observable state on the same number of lives. */
+    private static void setLives(int count) {
+        numberPlayerLivesKey.intValue = count;
+        GameConstants.livesState.setValue(count);
+    }
 }
